The sign-up form ignores the loading state apart from switching one input's hint. While a request is running, the loading overlay is never shown. The submit button stays clickable and every field stays editable, so a user can tap submit again or change data that is already being sent.

The loading flag should show the overlay and lock the form: the submit button and every text input disabled while loading. When loading ends, each view should return to the enabled state it had before, not be forced on. Callers should also be able to ask whether the form is locked.

The binding drives three values into the form. Of these, `loading` is the only one that describes what the screen is doing. Under mask 9 (loading bit 1 plus invalidate bit 8), `executeBindings` resolves one of two strings and sets it as the hint of `sixthInput`. Nothing else reacts to the flag. The fragment calls `setLoading(isLoading)` around the sign-up request, so the loading flag is the natural place for the form to reflect that a request is in flight. Today it does not.

The views that should react are all at hand in the constructor. Slot 4 is the `frame_loading` overlay, cast to `FrameLayout` and handed to the base class. `submitButton` is slot 3. The text inputs are the TextInputLayout and TextInputEditText pairs in slots 6 to 22, plus slot 2, which is `sixthInput`. I keep my own references to the overlay and to an array of the lockable views. That way the new code depends on how the base class names its fields only for `submitButton`. Slots 8, 10, 15 and 17 are not passed to the base at all, so `bindings` is the only place to reach them anyway.

The overlay is simple. Inside the existing `loadingDiff` block I compute a visibility next to the hint string: `View.VISIBLE` when loading, `View.GONE` otherwise. I apply it beside `setHint` under the same mask 9. It then changes exactly when the hint does, and the existing comment about mask 9 still holds.

Locking is where the care goes. The obvious version runs `setEnabled(!loading)` on every view on every mask-9 pass, but that would be wrong in two ways. The first pass comes from `invalidateAll` in the constructor, with flags of 8 and loading false. That pass would force every view enabled and override any `android:enabled="false"` the layout sets on purpose. The fragment may also keep the submit button disabled until the fields validate, and `setLoading(false)` would then wrongly re-enable it. So the lock has to be a transition. On the first locking pass I save each view's enabled state, then disable it. On the first unlocking pass I restore the saved states. A `formLocked` field records which side of the transition the form is on.

Because of that field, both directions must be idempotent. Two `setLoading(true)` calls separated by a pass would otherwise run the save step twice. The second save would record the disabled states, and unlocking would then leave the form dead. `lockForm` therefore returns at once when already locked, and `unlockForm` returns at once when not locked. The first pass after construction reaches `unlockForm` with `formLocked` false and touches nothing. Only the overlay visibility is applied there.

Reading and writing have to happen in separate loops. A TextInputLayout probably propagates its enabled state to the edit text inside it. If I read and disable view by view, a layout could disable its child before the child's state is read, and the child would then be saved as disabled. So `lockForm` reads every state first and disables afterwards. For restoring I order the array so that each layout comes before the edit text it holds: 6 before 7, 8 before 9, and so on. `sixthInput` (slot 2) goes after slot 12, which is the NIF layout it presumably sits in. Restoring in array order then leaves each edit text with its own saved state last. The submit button leads the array. It has no such relationship, so its place does not matter.

Focus needs attention too. If the user is typing in a field when loading starts, that field becomes disabled but keeps the focus, and probably the keyboard. `lockForm` asks the root for `findFocus()` and clears it before disabling. `getRoot()` is the binding's own accessor, so no new dependency comes in. I do not try to restore focus on unlock. After a failed request the right field to focus is a decision for the fragment, not for the binding.

I considered hiding `frame_content` (slot 5) instead of disabling individual views, since it is also mapped. Hiding the whole form hides what the user typed during a request that may well fail. Disabling keeps the content readable and blocks interaction just as well. An overlay alone is also not enough: whether it swallows touches depends on the layout, and disabling the views does not.

Now concrete values. Suppose the fragment calls `setLoading(true)` when all views are enabled and the form is not locked. The flags become 1, and 1 & 9 is non-zero. Today the pass only sets the required-NIF hint, while 1 & 10 and 1 & 12 are zero, so no colour changes. With the new lines the same pass also makes `loadingFrame` VISIBLE. It then saves nineteen `true` values into `enabledBeforeLock`, disables all nineteen views and sets `formLocked` to true. A later `setLoading(false)` again gives flags of 1. The hint goes back to `txt_your_nif` as before, the overlay becomes GONE, and every view is set back to `true`. Now take the case where the submit button starts disabled because the fields have not validated. Locking saves `false` for it, and unlocking gives it `false` again rather than switching it on.

The colour paths stay as they are. Masks 10 and 12 still gate the background, progress tint and text colour. `setTintColor` and `setTextColor` are unchanged, and none of the new code runs on those bits alone. Nor does `setLoading` itself change: it still stores the value, ORs in bit 1, notifies and requests a rebind. The lock is applied on the scheduled pass, not inside the setter. I note this beside the setter, with a pointer to `executePendingBindings` for a caller that wants the form locked before it starts the request.

Callers gain one accessor that reports `formLocked`. It turns true only once a pass has run with loading set, and its comment says so. The fragment can use it to ignore a back press or a stray click while the request runs. The dirty-bit layout is untouched: no new bit is needed, because lock and overlay are pure functions of the existing loading bit. `hasPendingBindings`, `setVariable` and `onFieldChange` keep their current meaning. The class header has to say that loading now drives the overlay and the lock. The constructor comment about the first pass and the example comment inside `executeBindings` need the same update.

One limitation remains, and the comments say so rather than hide it. If the fragment changes a view's enabled state while the form is locked, unlocking restores the state saved at lock time and discards that change. Handling it would mean watching the views from the binding, which is out of proportion here. The fragment should make such changes after the request ends.

A test should pin down several things. Construction leaves layout-defined enabled states untouched and the overlay hidden. A pass with loading true disables the submit button and every input and shows the overlay. A pass with loading false restores exactly the saved states, including a submit button that started disabled. Two locking passes followed by one unlocking pass still restore the original states. A tint-only or text-colour-only change does not touch visibility or enabled state. Clearing focus when an input is focused at lock time is worth a case too.

@@ -4,8 +4,10 @@
  * store a value, OR in their dirty bit (1, 2 and 4 respectively), notify and request a rebind.
  * invalidateAll sets bit 8. executeBindings snapshots and clears the flags under the lock, picks
  * the hint for one input from the loading flag, applies the text colour to the submit button, and
- * applies the tint to both the button background and the progress bar. Each step runs only when
- * its bits are set.
+ * applies the tint to both the button background and the progress bar. The loading flag also
+ * shows or hides the loading overlay and locks the form: while loading, the submit button and
+ * every text input are disabled, and when loading ends each of them gets back the enabled state
+ * it had when the lock began. Each step runs only when its bits are set.
  */
 package app.login.binding;
 
@@ -36,6 +38,21 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    /**
+     * Overlay shown while a sign-up request is running. It is slot 4 and is also handed to the
+     * base class; the reference is kept here so executeBindings can toggle it.
+     */
+    private final FrameLayout loadingFrame;
+    /**
+     * Every view that accepts input on the form: the submit button, then the text input layouts
+     * and edit texts. Each layout is listed before the edit text it holds, so that when states are
+     * restored in array order the edit text's own saved state is applied last.
+     */
+    private final View[] lockableViews;
+    /** Enabled state of each lockable view at the moment the form was locked. */
+    private final boolean[] enabledBeforeLock;
+    /** True while the loading flag has disabled the form and the saved states await restoring. */
+    private boolean formLocked;
 
     static {
         sViewsWithIds.put(R.id.frame_loading, 4);
@@ -98,7 +115,22 @@
         ((CoordinatorLayout)bindings[0]).setTag((Object)null);
         this.loadingBar.setTag((Object)null);
         root.setTag(R.id.dataBinding, this);
-        // Marks everything dirty so the first pass sets the hint and both colours.
+        this.loadingFrame = (FrameLayout)bindings[4];
+        this.lockableViews = new View[] {
+                this.submitButton,
+                (View)bindings[6], (View)bindings[7],
+                (View)bindings[8], (View)bindings[9],
+                (View)bindings[10], (View)bindings[11],
+                (View)bindings[12], (View)bindings[2],
+                (View)bindings[13], (View)bindings[14],
+                (View)bindings[15], (View)bindings[16],
+                (View)bindings[17], (View)bindings[18],
+                (View)bindings[19], (View)bindings[20],
+                (View)bindings[21], (View)bindings[22]
+        };
+        this.enabledBeforeLock = new boolean[this.lockableViews.length];
+        // Marks everything dirty so the first pass sets the hint, both colours and the overlay
+        // visibility. The form is not locked yet, so that pass leaves the enabled states alone.
         invalidateAll();
     }
 
@@ -124,18 +156,20 @@
         // of those bits is set.
         long loadingDiff = localDirtyFlags & 9L;
         String _spinnerSignUpNifToString = null;
+        int loadingFrameVisibility = View.GONE;
         if (loadingDiff != 0L) {
             if (loadingDiff != 0L) {
                 localDirtyFlags |= loadingSet ? 32L : 16L;
             }
             // For example, setLoading(true) gives flags of 1. 1&9 is non-zero, so the hint becomes
-            // the txt_your_nif_required string, while 1&10 and 1&12 are zero and neither colour is
-            // reapplied.
+            // the txt_your_nif_required string, the overlay is shown and the form is locked, while
+            // 1&10 and 1&12 are zero and neither colour is reapplied.
             if (loadingSet) {
                 _spinnerSignUpNifToString = this.sixthInput.getResources().getString(R.string.txt_your_nif_required);
             } else {
                 _spinnerSignUpNifToString = this.sixthInput.getResources().getString(R.string.txt_your_nif);
             }
+            loadingFrameVisibility = loadingSet ? View.VISIBLE : View.GONE;
         }
         // Mask 10 is tint bit 2 plus bit 8, and mask 12 is text bit 4 plus bit 8. setTintColor
         // alone therefore recolours the button background and the progress bar together but leaves
@@ -151,10 +185,55 @@
         }
         if ((localDirtyFlags & 9L) != 0L) {
             // The hint is applied only under the same mask 9 that resolved it, so the initial null
-            // is never passed to setHint.
+            // is never passed to setHint. The overlay and the form lock follow the same bits.
             this.sixthInput.setHint(_spinnerSignUpNifToString);
-        }
-
+            this.loadingFrame.setVisibility(loadingFrameVisibility);
+            if (loadingSet) {
+                lockForm();
+            } else {
+                unlockForm();
+            }
+        }
+
+    }
+
+    /**
+     * Disables every lockable view, remembering first how each one was. All states are read
+     * before any view is disabled, because disabling a layout may also disable the edit text it
+     * holds. A second call while already locked does nothing, so the saved states are not
+     * overwritten with the disabled ones.
+     */
+    private void lockForm() {
+        if (this.formLocked) {
+            return;
+        }
+        // A focused input that becomes disabled would keep the focus, and with it the keyboard.
+        View focused = getRoot().findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        for (int i = 0; i < this.lockableViews.length; i++) {
+            this.enabledBeforeLock[i] = this.lockableViews[i].isEnabled();
+        }
+        for (View view : this.lockableViews) {
+            view.setEnabled(false);
+        }
+        this.formLocked = true;
+    }
+
+    /**
+     * Gives every lockable view back the enabled state saved by lockForm, in array order. Does
+     * nothing when the form is not locked, which keeps the first pass from touching the states
+     * set in the layout. A state changed by the caller while locked is replaced by the saved one.
+     */
+    private void unlockForm() {
+        if (!this.formLocked) {
+            return;
+        }
+        for (int i = 0; i < this.lockableViews.length; i++) {
+            this.lockableViews[i].setEnabled(this.enabledBeforeLock[i]);
+        }
+        this.formLocked = false;
     }
     @Override
     public final void setTintColor(int buttonTintColor) {
@@ -184,8 +263,18 @@
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
+        // The overlay and the form lock follow on the scheduled pass; call executePendingBindings
+        // to apply them at once, for example right before starting the request.
         this.notifyChange();
         this.requestRebind();
+    }
+
+    /**
+     * Whether the last binding pass locked the form. It turns true only once a pass has run with
+     * loading set, not as soon as setLoading(true) is called.
+     */
+    public final boolean isFormLocked() {
+        return this.formLocked;
     }
 
     @Override
